The scan flow in `startScan` spells out the same decisions more than once. The failure for an unavailable scanner is written in two separate branches, and the full scan request is written out for the first start and again for the restart after 30 seconds. Anyone who changes the filter handling or the failure has to find every copy, and a missed one makes the restarted scan differ silently from the first. Each decision should be stated once and read top to bottom. Collectors must see the same advertisements, the same `BluetoothDisabledError` and the same restart and cancellation behaviour.

The body of `startScan` first builds the settings and the filter, then creates the callback, and only after that finds out whether scanning is possible at all. That last question is answered in two steps: one branch for `isEnabled` being false and one for a null `scanner`. Both branches do exactly the same thing, which is to close the channel with `BluetoothDisabledError` and return from the `callbackFlow` block. Only the first one carries the comment explaining why returning without `awaitClose` is legal there, although the second relies on the same rule.

The second repetition matters more. The call that passes `listOf(filter)`, `settings` and `callback` to the scanner appears once for the initial start and once more inside the delayed restart. The two calls agree today, but nothing except care keeps them that way. If someone adds a second filter to the first call only, the scan behaves correctly for 30 seconds and then quietly falls back to the old request. That kind of mistake is hard to notice in a short manual check, so I want the request to exist in one place.

For the guard, I make `scanner` an expression that is the adapter's scanner when `isEnabled` is true and null otherwise, followed by a single null check. I considered reading the scanner first and discarding it with `takeIf`, which is shorter, but that would touch the `scanner` property even when the adapter is off. The present code never does that, and the conditional expression keeps it so. One branch then covers both reasons for failure, and the comment about `awaitClose` applies to all of it.

For the request, I use a local function, `beginScan`, declared after the null check. There `scanner` is a local `val` already known to be non-null, so the function can capture it together with `filter`, `settings` and `callback` and needs no parameters. A private method on the class would need four parameters and would spell out the scanner's type, which is more ceremony than a single call deserves. I also move the construction of the settings and the filter down beside `beginScan`, because nothing earlier uses them. This means they are no longer built when the flow is about to fail. The builders only assemble values, so a collector cannot tell the difference. The callback is still created before the guard, because what its factory does with the producer scope is outside this change and I do not want to alter when it runs.

Take an adapter with `isEnabled` false. Under the present lines the first branch closes the channel with `BluetoothDisabledError`; under the new lines `scanner` becomes null without the property being read, and the single branch closes with the same error. With `isEnabled` true and a null scanner, the second branch does the work today and the same single branch does it afterwards. With a working scanner, the first request carries a filter for manufacturer id 642 in low-latency mode, and after the 30,000 ms delay the stop is followed by a request with the same filter, settings and callback objects, both before and after.

In `awaitClose` I turn the early return into a positive condition, so the rule reads directly: stop the scan if the adapter is enabled. The restart is different, because it calls `stopScan` without asking about the adapter state. That may deserve its own look if Bluetooth is switched off during the delay, but adding a check there would change behaviour, so I leave it alone.

The discovery service collects this flow again each time it is unpaused, so the whole block runs repeatedly and has to keep its order. A test should pin down both failure cases, including that `scanner` is not read when the adapter is off. With virtual time it should also check that the restart issues one stop and then a start with arguments identical to the first, and that cancellation stops the scan only while the adapter is enabled.

@@ -27,39 +27,42 @@
 ) {
     @SuppressLint("MissingPermission", "BluetoothScanCallbackFailed")
     fun startScan(): Flow<GalvemexBluetoothAdvertisement> = callbackFlow {
-        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        // Match any advertisement carrying manufacturer data for manufacturer id 642
-        val filter = ScanFilter.Builder().setManufacturerData(642, ByteArray(0)).build()
         // The factory gets the producer scope so its callback can send into this flow; the cast
         // requires the factory to return a ScanCallback.
         val callback = watchScanCallbackFactory.create(this) as ScanCallback
 
-        if (!galvemexBluetoothAdapter.isEnabled) {
+        // Null when the adapter is off or has no scanner; both cases fail the flow the same way.
+        val scanner =
+            if (galvemexBluetoothAdapter.isEnabled) galvemexBluetoothAdapter.scanner else null
+        if (scanner == null) {
             // Closing with the error makes collectors receive it as the flow's failure. Returning
             // without awaitClose is allowed here only because the channel is already closed.
             close(BluetoothDisabledError)
             return@callbackFlow
         }
-        val scanner = galvemexBluetoothAdapter.scanner
-        if (scanner == null) {
-            close(BluetoothDisabledError)
-            return@callbackFlow
+
+        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        // Match any advertisement carrying manufacturer data for manufacturer id 642
+        val filter = ScanFilter.Builder().setManufacturerData(642, ByteArray(0)).build()
+        // The first start and the restart both go through here, so they always use the same
+        // filter, settings and callback.
+        fun beginScan() {
+            scanner.startScan(listOf(filter), settings, callback)
         }
-        scanner.startScan(listOf(filter), settings, callback)
+
+        beginScan()
         launch { monitorScanner(galvemexBluetoothAdapter, channel) }
         // Restart the scan once after 30 seconds
         launch {
             delay(30_000L)
             logger.logRestartScanner()
-            // The stop and start reuse the same callback, filter and settings, so collectors keep
-            // receiving results in one stream.
+            // The callback stays the same, so collectors keep receiving results in one stream.
             scanner.stopScan(callback)
-            scanner.startScan(listOf(filter), settings, callback)
+            beginScan()
         }
         awaitClose {
             // When the adapter is off at cancellation time, stopScan is skipped.
-            if (!galvemexBluetoothAdapter.isEnabled) return@awaitClose
-            scanner.stopScan(callback)
+            if (galvemexBluetoothAdapter.isEnabled) scanner.stopScan(callback)
         }
     }
 }
